A contingency history record says when a company was switched to contingency or back to normal, but it offers no way to ask how long the company stayed in contingency. Anyone who wants that has to know that status 2 means contingency and do the date arithmetic themselves, with every chance of counting a return to normal as an outage. The record should be able to say whether it put the company into contingency and how many whole minutes that had lasted at a given moment, with zero where no contingency applies. Existing accessors and the stored data must stay as they are.

A row of this entity is a point in time: the issuing mode changed, to status 1 or status 2, at dataHora. The class comment explains what the two codes mean, but nothing in the class acts on them. The mode and the moment are only handed out raw, so the question an operator naturally asks of a contingency history, how long the company was in it, has to be worked out elsewhere from a code and a date.

The callers I know of show what that is like. The history renderer turns the status text into an Integer just to find its description, and it formats the date for a column, so a duration built beside it would repeat the code lookup and add its own subtraction. The easy mistake is to subtract without looking at the status. A row with status 1 that is three hours old would then read as 180 minutes of contingency, when it really marks the end of one.

I want the answer on the record itself, because both facts it needs are already there. First comes isContingencia, which compares the status with a constant for the contingency code. The comparison is on text, since the automatic contingency code stores the result of toString on its status. Writing the constant first means a record whose status has not been set yet simply answers false. I keep the constant private: EStatusContingencia already owns the codes for the rest of the program, and a second public source would only invite drift.

The duration takes the closing moment as an argument rather than looking it up. One row cannot know which later row ended its contingency; finding that takes a query by company, state and environment, which is the DAO's work. A Date covers both uses: the caller passes the dataHora of the next change for a finished contingency, or the current time for one still open. Accepting another history record would look tidier, but it would force a decision about records of a different company or state, and this class has no sound basis for making it.

With a contingency row dated 10:00:00 and a closing moment of 12:30:45 the same day, the present class can only give back "2" and the date. The new method gives 150, because the remaining 45 seconds do not make a whole minute. The same two times on a row with status "1" give 0. TimeUnit does the conversion, which drops the fraction and avoids a hand-written divisor.

The edges need a defined answer. A closing moment equal to or before dataHora gives zero, so a badly chosen pair cannot produce a negative duration. A record that has no dataHora yet has not started anything, so it also gives zero. I leave a null closing moment to fail, because there is no sensible duration up to nowhere and silently assuming the current time would hide a caller's mistake. I subtract getTime values instead of using Date.after, since a loaded dataHora is probably a java.sql.Timestamp and comparisons that mix it with a plain Date can lose the milliseconds.

Nothing persistent changes. The mapping annotations, starting with Id, sit on fields, so Hibernate uses field access and does not take isContingencia for a column. The constant is static and is therefore not mapped either. The setter for dataHora keeps its body, and no existing accessor changes its name or type, so the renderer, the service and the automatic contingency code go on as before. The class comment gains a paragraph saying which moment to pass, because that choice belongs to the caller and is the part most easily got wrong.

A test should pin the 150-minute case, the same times with status "1" giving zero, and a closing moment one minute before dataHora giving zero. It should also cover a gap of 59 seconds, which gives zero, and one of exactly 60 seconds, which gives one. A last case with a Timestamp as dataHora and a plain Date as the closing moment would guard the reason for subtracting milliseconds directly.

@@ -1,6 +1,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,11 +21,18 @@
  * state and environment (status 1 normal, 2 contingency, as EStatusContingencia), with its reason,
  * who made it and when, and whether it was made automatically; ids come from
  * LOG_HISTORICO_CONTINGENCIA_SEQ.
+ * <p>
+ * A row only knows when its own change was made. To learn how long a contingency lasted, pass
+ * {@link #calculaMinutosEnContingencia(Date)} the date of the next change of the same company,
+ * state and environment, or the current time while there is none.
  */
 @Entity
 @SequenceGenerator(name = "LOG_HISTORICO_CONTINGENCIA_SEQ", sequenceName = "LOG_HISTORICO_CONTINGENCIA_SEQ", allocationSize = 1)
 @Table(name = "LOG_HISTORICO_CONTINGENCIA")
 public class LogHistoricoContingencia {
+
+	/** Value of STATUS in the rows that put the company into contingency, as EStatusContingencia. */
+	private static final String STATUS_CONTINGENCIA = "2";
 
 	@Id
 	@Basic(optional = false)
@@ -92,6 +100,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this change put the company into contingency.
+	 *
+	 * @return true for a change to contingency, false for a return to normal or a status not set yet
+	 */
+	public boolean isContingencia() {
+		return STATUS_CONTINGENCIA.equals(status);
+	}
+
 	public Integer getAmbiente() {
 		return ambiente;
 	}
@@ -132,4 +149,22 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Calculates how long the contingency started by this change had lasted at the given moment.
+	 *
+	 * @param hasta end of the period: the date of the next change, or the current time if the
+	 *            contingency is still open; must not be null
+	 * @return whole minutes elapsed since this change; 0 if it did not start a contingency, has no
+	 *         date yet, or was not made before the given moment
+	 */
+	public long calculaMinutosEnContingencia(Date hasta) {
+		if (!isContingencia() || dataHora == null) {
+			return 0L;
+		}
+
+		// getTime() keeps the milliseconds when a Timestamp is mixed with a Date
+		long transcurrido = hasta.getTime() - dataHora.getTime();
+		return transcurrido > 0 ? TimeUnit.MILLISECONDS.toMinutes(transcurrido) : 0L;
+	}
+
 }
